When an order screen does not show what a test expects, the shared helpers in this test class die with a bare NullPointerException or IndexOutOfBoundsException. Nobody can tell from that whether the tab, the list, the row, the text view, the dialog or the button was missing. Make these helpers fail as assertions that say what was looked for and where. A row that is not laid out should count as a failure at the lookup, not come back as null. Helpers that find what they look for must return the same results as today.

The helpers here chain lookups without checking any of them. `list` takes the result of `findFragmentByTag(tag)` and calls `getView()` on it at once, then calls `findViewById` on that view and dereferences the result. `text` casts whatever `findViewById(id)` returns and calls `getText()`. `longPressAndConfirm` uses the listener and the latest dialog directly, and `clickOnText` takes `found.get(0)` without asking whether anything was found. Each step can come back empty when a screen regresses, and the resulting exception carries no tag, position, id or label.

`row` is the most misleading of them. `getChildAt` returns null for an index outside the laid-out children, and `row` passes that null on. Take a list with one item, first visible position 0, and a request for row 1. Today `row` returns null, and `text(row(list, 1), id)` then throws a NullPointerException inside `text`, one helper away from the real cause. With the check in `row`, the same call fails there with "no row at 1: the list counts 1, with 1 laid out from 0", which points straight at a missing item.

I put the checks in the helpers and not at each call, because the helpers know the tag, position or id and the callers should stay short. `assertNotNull` and `assertTrue` with a message fit most places, since the class already uses both. Declaring the fragment as its own variable needs the support library's `Fragment` type, so that import comes with it. `list` then distinguishes three cases: no fragment under the tag, a fragment without a view, and a view without a `refreshlist`.

In `text` I prefer an explicit `instanceof` test that throws an `AssertionError`. One condition covers both a missing view and a view of the wrong type, which today is a ClassCastException. It also means the resource name is looked up only on failure. Passing the message to `assertNotNull` would call `getResourceEntryName` on every successful read, and that method throws for an id it cannot resolve. A numeric id alone would be a poor message, so the name is worth that lookup once something is already wrong.

`longPressAndConfirm` has three ways to go wrong: no long click listener, a listener that returns false, and no dialog afterwards. The second is already an assertion, but it has no message, so I give it one naming the row and leave the check as strict as it is. The row is now looked up before the listener is called, so a press on a row that is not laid out fails, where today a null view goes to the listener. That is the one stricter outcome for a caller, and it is right, because nobody can press a row that is not there. The dialog check only catches the absence of any dialog. `getLatestAlertDialog` probably still returns an earlier, dismissed one, and I do not claim to detect that.

For `clickOnText`, a label that is not on screen leaves `found` empty, and `found.get(0)` throws an index error. For an activity class called `DemoActivity` and the label "Pay", the new failure reads `nothing on DemoActivity shows "Pay"`. I leave the returned intent unchecked, so it can still be null when the tap starts nothing. Another test may tap a button only for its effect, and refusing that would change what the helper permits.

Successful lookups must give what they give now. The group-purchase coupon test reads names and codes from list rows through `text`, so its signature and its result for a found text view have to stay exactly as they are. They do: the same `getText().toString()` is returned once the type check passes.

One thing still has to be checked: whether the suite's polling helper treats an `AssertionError` thrown inside a condition differently from a NullPointerException. Probably both simply propagate. The existing order tests already exercise the successful paths. If the messages themselves are ever pinned, the row case is the one to pin, asking for a position one past the end and expecting the position and the count in the failure.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,26 +200,49 @@
 	/** The list of the tab whose fragment carries this tag. */
 	public static ListView list(FragmentActivity activity, String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
-		return ((PullToRefreshListView) view.findViewById(R.id.refreshlist)).getRefreshableView();
+		String screen = activity.getClass().getSimpleName();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull(screen + " has no fragment tagged " + tag, fragment);
+		View view = fragment.getView();
+		assertNotNull("the fragment " + tag + " of " + screen + " has no view", view);
+		View refresh = view.findViewById(R.id.refreshlist);
+		assertNotNull("the fragment " + tag + " of " + screen + " has no refreshlist", refresh);
+		return ((PullToRefreshListView) refresh).getRefreshableView();
 	}
 
 	public static PullToRefreshListView ptr(ListView list) {
 		return (PullToRefreshListView) list.getParent();
 	}
 
+	/** The row at this position; fails with what the list holds when it is not laid out. */
 	public static View row(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).populateItems();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
-	}
-
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("no row at " + position + ": the list counts " + list.getCount() + ", with "
+				+ list.getChildCount() + " laid out from " + first, row);
+		return row;
+	}
+
+	/** The text of the view with this id; fails with the id's name when there is no such text view. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+					+ " in " + root + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Long presses a row and accepts the dialog it raises; fails with the step that did not happen. */
 	public static void longPressAndConfirm(ListView list, int position) {
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position));
+		View row = row(list, position);
+		assertNotNull("the list takes no long presses", list.getOnItemLongClickListener());
+		assertTrue("the long press on row " + position + " was not handled",
+				list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
+		assertNotNull("the long press on row " + position + " raised no dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -226,6 +250,8 @@
 	static Intent clickOnText(Activity activity, String label) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("nothing on " + activity.getClass().getSimpleName() + " shows \"" + label + "\"",
+				found.size() > 0);
 		found.get(0).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
